The weight record picker always starts without regard to which record the caller is interested in, so someone who already has a record chosen must hunt for it in a long list, and hunt again after changing the sort order. A caller should be able to pass an optional long intent extra, "pickweightrecord_START_RECORD_ID", naming a record. The list should open at that record and go back to it when another sort order is picked. Rotating the screen must not bring an unwanted jump. Without the extra, or with an unknown record, the list behaves as it does today.

The screen takes a few optional values from its caller, the weight unit among them, but nothing that says which record matters. When the cursor arrives, onRecordsLoaded sets the empty text and hands the cursor and the unit to the adapter, and that is all. Where the list stands afterwards is left to the ListView, which for a fresh screen presumably means the first row. A caller that already holds a record has no means to say so.

The sort dialog makes it worse. In onItemSelected the new order is stored and loader 3 is restarted, so the same records come back in another sequence. The record the user cares about is now on a different row, and nothing in the screen knows which record that is. I therefore want the activity to remember a record id, not a row number, because the id is the only thing that survives a change of order.

I read the id from an optional extra, in the same spirit as the weight unit that the intent may carry. The name follows the existing pickweightrecord_ prefix. A long fits, since the user id in this class is handled as a long as well. Anything at or below -1 is normalised to one value meaning no record, and that value is also the default when the extra is absent or of another type, so existing callers need no change.

One id is not enough state. The list must move when the first records arrive and when a newly chosen order has been loaded, but not on every delivery. A loader can deliver a cursor again when the data behind it changes, and it would be rude to pull the user back to the start record after they have scrolled elsewhere. So I keep a flag beside the id that says a move is still owed. It is set when the intent names a record and when a different order is picked, and it is cleared when a cursor is used for the move.

I consider doing the move in onItemSelected directly, since that is where the order changes. It cannot work there: restartLoader only starts the work, and the adapter still shows the old sequence at that moment. onRecordsLoaded is the right point, and specifically after changeCursorWithUnit, because a row position only makes sense to the list once the adapter holds the new rows. Another idea is to have the caller pass a position, but a caller does not know the user's sorting and the number would be wrong after the first re-sort.

To turn the id into a position I walk the cursor and compare its _id column, which PROJECTION already requests, so the query stays as it is. The walk stops at the first match. The adapter has the same cursor by then, so I put the cursor back at its earlier position instead of leaving it wherever the search ended. The cost is one linear pass on the main thread, only when a move is owed, which is reasonable for one person's weight records. Then setSelection brings the row to the top of the list. In touch mode that positions without highlighting, and I do not promise a highlight.

Take four records where the newest-first cursor carries the ids 14, 13, 12, 11, and a caller interested in 12. Under the present lines the extra is ignored and onRecordsLoaded ends after the adapter call, so the user scrolls to find it. Under the new lines the id is read as 12, the flag is true, the search returns position 2 and the list is moved there. The flag then drops to false, and a later delivery caused by changed data does not move anything.

Now the user switches to ascending weight and the cursor comes back as 13, 11, 14, 12. Today the order changes and the screen has no notion of record 12. With the change, onItemSelected sets the flag again because a start record exists, the search returns 3 and the list follows the record to its new row. If no start record was passed, the same expression gives false and the re-sort behaves exactly as it does now.

Some inputs must come to nothing. An id such as 99 that is not among the rows, perhaps because the record was deleted or belongs to another user, makes the search return INVALID_POSITION, and the list is left where it is. An empty cursor takes the same path. A null cursor is passed to the adapter as before, and I skip the search while leaving the flag set, so the move is still made if a real cursor follows. There is no message for a missing record, since opening the picker normally is a sensible answer.

Recreation of the activity needs both values in the saved state. If the list has already been moved, the flag is saved as false and the recreated screen leaves the position to the ListView's own state handling, which probably restores the scroll position. If the screen is rotated before the records arrive, or just after a new order is picked, the flag is saved as true and the move still takes place. The id is saved in either case, because a later change of order needs it. A saved bundle lacking these keys gives no record and a false flag.

The new members are private, or in the case of the extra's name a package-level constant, and I rename nothing. That matters because the scroll listener and the cursor adapter of this screen reach into fields such as overlayShowing, statusText and pendingMessage. The overlay may react to the list moving just as it does to any other scroll; I expect that to be harmless, but it deserves a look on a device.

A test should pin down the position for a known id in two sort orders, an id missing from the rows, and a launch without the extra. It should also deliver a second cursor without a sort change and check that the list does not move, then recreate the activity once before and once after the first delivery. Those two recreation cases are the reason the flag is stored, so they are the ones most likely to break if somebody later simplifies the state down to the id alone.

@@ -60,6 +60,10 @@
   private String _subtitle;
   /** Selected weight unit */
   private int _weightUnit;
+  /** Id of the record the list is moved to after loading, NO_RECORD if there is none */
+  private long _startRecordId;
+  /** True while the list still has to be moved to the start record */
+  private boolean _moveToStartRecord;
 
   PickWeightRecordRefreshRunnable controller = new PickWeightRecordRefreshRunnable(this);
   // Handler for posting deferred work
@@ -127,6 +131,11 @@
       
       if(!savedInstanceState.containsKey("pickweightrecord_WEIGHT_UNIT")) _weightUnit = 0; // set DEFAULT
       else _weightUnit = savedInstanceState.getInt("pickweightrecord_WEIGHT_UNIT");
+
+      // A list that was already moved before the activity was recreated must not jump again, but
+      // one that was still waiting for its records must.
+      _startRecordId = readStartRecordId(savedInstanceState);
+      _moveToStartRecord = savedInstanceState.getBoolean("pickweightrecord_MOVE_TO_START_RECORD", false);
     } else {
       WeightMeterDataAccess data = WeightMeterDataAccess.getInstance();
       ContentResolver resolver = this.getContentResolver();
@@ -149,6 +158,10 @@
         _weightUnit = b.getInt("pickweightrecord_WEIGHT_UNIT");
       }
       
+      // The caller may name a record at which the list opens
+      _startRecordId = readStartRecordId(b);
+      _moveToStartRecord = _startRecordId != NO_RECORD;
+
       // Retrieve sorting setting for the current user
       try {
         // User setting 2 holds the sorting order as text. A null or non-numeric value makes
@@ -310,6 +323,9 @@
     // active skips the reload.
     if(dialog.getTag().equals("dialog_CHOOSE_SORTING") && item != _sortingOrder) {
       _sortingOrder = item;
+      // The start record gets another row in the new order, so the list has to follow it once the
+      // records are reloaded.
+      _moveToStartRecord = _startRecordId != NO_RECORD;
 
       // Reload the records with the new sorting
       getSupportLoaderManager().restartLoader(3, null, this);
@@ -329,6 +345,35 @@
     // The unit is handed over together with the cursor so rows are shown in the unit chosen for
     // this screen.
     _adapter.changeCursorWithUnit(data, _weightUnit);
+    // A row position is only meaningful to the list once the adapter holds the new rows.
+    moveToStartRecord(data);
+  }
+
+  // Moves the list to the start record, if that is still to be done
+  private void moveToStartRecord(Cursor data) {
+    // Without a cursor the move stays pending until records are delivered.
+    if(!_moveToStartRecord || data == null) return;
+    // Cleared so that later deliveries of changed data leave the scroll position alone.
+    _moveToStartRecord = false;
+
+    int position = findRecordPosition(data, _startRecordId);
+    // A record that is not among the rows leaves the list where it is.
+    if(position != ListView.INVALID_POSITION) _listView.setSelection(position);
+  }
+
+  // Returns the row of a record in the cursor, or INVALID_POSITION if the cursor lacks it
+  private static int findRecordPosition(Cursor data, long recordId) {
+    int position = ListView.INVALID_POSITION;
+    int idColumn = data.getColumnIndexOrThrow("_id");
+    // The adapter uses the same cursor, so its position is put back after the search.
+    int previousPosition = data.getPosition();
+
+    data.moveToPosition(-1);
+    while(position == ListView.INVALID_POSITION && data.moveToNext()) {
+      if(data.getLong(idColumn) == recordId) position = data.getPosition();
+    }
+    data.moveToPosition(previousPosition);
+    return position;
   }
 
   // Called when the data of the cursor adapter needs to be cleared
@@ -413,6 +458,16 @@
     outState.putInt("recordSorting", _sortingOrder);
     outState.putString("pickweightrecord_SUBTITLE", _subtitle);
     outState.putInt("pickweightrecord_WEIGHT_UNIT", _weightUnit);
+    outState.putLong(EXTRA_START_RECORD_ID, _startRecordId);
+    outState.putBoolean("pickweightrecord_MOVE_TO_START_RECORD", _moveToStartRecord);
+  }
+
+  // Reads the id of the start record from the intent extras or from the saved state
+  private static long readStartRecordId(Bundle b) {
+    if(b == null) return NO_RECORD;
+    long recordId = b.getLong(EXTRA_START_RECORD_ID, NO_RECORD);
+    // As with the user id, everything of -1 or below stands for "none".
+    return recordId <= -1 ? NO_RECORD : recordId;
   }
 
 
@@ -437,6 +492,15 @@
   // Constants
   private static final String logTag = PickWeightRecordActivity.class.getSimpleName();
 
+  /**
+   * Optional intent extra (long): id of the weight record at which the list opens, and to which it
+   * returns when another sort order is picked. Also used as key in the saved state.
+   */
+  static final String EXTRA_START_RECORD_ID = "pickweightrecord_START_RECORD_ID";
+
+  // Stands for "no start record"
+  private static final long NO_RECORD = -1;
+
   // Columns of the weight record cursor
   static final String[] PROJECTION = new String[] {
     "_id",
